Category rows in the shop list are fragile. Clicking a category slot reports only the product entry of the row plus a slot number, so every caller has to work out which product type was meant. Slots hidden for lack of data still react to clicks, which leads callers to an index past the end of the type list. A row whose first slot has no type entry crashes binding, and a recycled slot whose new type has no logo keeps the previous logo. Category slots should report the type entry they show, ignore clicks when empty, and bind cleanly in every case.

Today a category row is bound by four nearly identical blocks in onBindViewHolder. Each block looks up its own ImageView, TextView and container view with findViewById on every bind. It reads productTypeList at position*4 plus the slot offset and either fills the slot or sets the image and text INVISIBLE. After that, all four container views vType1 to vType4 get the row position as a tag and the shared onClickListener, whether their slot has data or not.

The shared listener turns the view id into a type of 1 to 4 and calls clickListener.onClick(position, dataList.get(position), type). Its own comment admits the awkward part: the entry it passes is a ShopMallProductInfo from the product list, not the ShopMallProductType that was tapped. A caller has to redo the arithmetic p*4 + t - 1 and index productTypeList itself. When slot 4 of a row is hidden because only three types exist, vType4 still carries the listener. Tapping the empty space hands the caller type 4 and sends it to an index that does not exist.

There are two more binding faults. Slot 1 is read with productTypeList.get(position0) and no bounds check, so a category row with no matching type throws an IndexOutOfBoundsException. For example, with six types, row 2 asks for index 8. Also, when a type's logo URL is empty, no load starts and nothing is cleared, so a recycled row keeps the logo of whatever type it showed before. The product card branch already handles this case with Glide's clear; the category branch does not.

I want to keep the existing callback exactly as it is. The activity creates an anonymous OnItemClickListener and relies on onClick(position, data, type), so adding a method to that interface would break it. Changing what data holds would silently change its meaning. I will add a second, optional listener interface with its own setter that receives the productTypeList index and the type entry. The old callback still fires first, with the same three arguments as before, for every click that reaches the listener. A caller that never registers the new listener sees no difference except that empty slots stop reporting.

The index mapping moves into small helpers so the click path and the bind path cannot drift apart. getSlotType holds the id switch that used to be inline. getTypeIndex computes position * TYPE_SLOT_COUNT + type - 1. getProductType returns the entry or null when the list is missing or the index is out of range. The listener calls the new type callback only when the type is above 0, a type listener is set, and the entry exists. So a stale click cannot produce a bad index even if one slipped through.

For binding, I am replacing the four copied blocks with one loop over slots 1 to TYPE_SLOT_COUNT that calls bindTypeSlot. That removes roughly ninety lines of duplication. Each slot now follows the same rules, including slot 1, which loses its unchecked read. The lookups move into the ViewHolder as three arrays, ivTypes, tvTypes and vTypes, filled once in the constructor. A product card holder gets arrays of nulls there. That is harmless because the category branch is only reached for holders whose vContent is null, which are the ones inflated from layout_shopmalltype.

Inside bindTypeSlot, a slot without an entry clears any pending Glide request on its image and sets image and text INVISIBLE, as before, so the filled slots keep their columns. It also detaches the listener from the container. View.setOnClickListener marks a view clickable even when given null, so I call setClickable(false) afterwards. Otherwise the empty slot would still swallow touches and show pressed feedback. A slot with an entry loads the logo with placeOptions. When the URL is empty, it clears the request and sets a null drawable, mirroring the product card branch. It then sets the name, makes both views VISIBLE again for recycled rows, and attaches the tag and listener.

I also drop the early return for an empty productTypeList. Before, an empty list left the row untouched, possibly with content from an earlier bind and no listeners. Now the loop simply finds no entries and hides every slot, which is the consistent outcome. A null list still leaves the row exactly as inflated, since the else-if on productTypeList != null stays, and the field comment saying so remains true.

Here is a concrete case with six types in productTypeList, bound at row 1, so position0 is 4. Today slots 1 and 2 show types 4 and 5, and slots 3 and 4 are invisible but clickable. A tap on slot 4 calls onClick(1, dataList.get(1), 4), and a caller computing 1*4 + 4 - 1 = 7 reads past the end. With the new code, slots 3 and 4 are not clickable at all. A tap on slot 2 still calls onClick(1, dataList.get(1), 2), and then calls the type listener with index 5 and the sixth type entry.

With the same six types at row 2, the current code calls productTypeList.get(8) and the bind throws. With the new code, all four slots are hidden and inert, and the list keeps scrolling.

Some things stay as they are. The product card branch is untouched. getItemViewType and the adapterType rule are unchanged. placeOptions is still created lazily in onCreateViewHolder for the category layout before any category bind uses it. The order and content of the old callback are also unchanged. One behavioural change a caller can notice is that taps on hidden slots no longer reach the old callback. Another is that bindings which used to crash now render hidden slots. Both are corrections rather than contract changes. I also update the class header comment and the listener comment, which describe only the product-entry callback, to mention the type listener and the inert empty slots.

Tests should pin down several cases. The type index for row p and slot t is p*4 + t - 1, and row 1 slot 2 yields index 5. A click on a hidden slot calls neither listener. A click on a filled slot calls the old listener with the unchanged arguments before the type listener. Binding a row beyond the list hides all four slots without throwing. An empty logo URL leaves the slot image cleared after a recycled bind. An empty type list hides every slot, and a null list leaves the row untouched.

@@ -5,7 +5,9 @@
  * isProductType, and onBindViewHolder then tells the kinds apart by whether the holder found
  * v_content. Clicks from both kinds go to one shared listener. It reads the row index from the
  * view tag and turns the clicked view id into a type (1 to 4 for the category slots, 0 otherwise),
- * then passes the position, the product entry at that index and the type on.
+ * then passes the position, the product entry at that index and the type on. A category click is
+ * also reported, with its productTypeList index and type entry, to an optional type listener.
+ * Category slots without a type entry are hidden and ignore clicks.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -36,8 +38,16 @@
  * 普通列表数据适配器
  */
 public class ShopMallAdapter extends RecyclerView.Adapter<ShopMallAdapter.ViewHolder> {
+    /**
+     * Number of category slots in one category row.
+     */
+    private static final int TYPE_SLOT_COUNT = 4;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Optional; receives category slot clicks with the type entry the slot shows.
+     */
+    private OnTypeClickListener typeClickListener;
     private List<ShopMallProductInfo> dataList;
     /**
      * Values above 0 turn off category rows, so every entry uses the product layout.
@@ -65,34 +75,22 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                // Ids not listed in getSlotType, such as the product card's v_content, give type 0.
+                int type = getSlotType(v.getId());
                 if (clickListener != null) {
-                    int position = (int) v.getTag();
-                    int id = v.getId();
-                    int type = 0;
-                    // Ids not listed here, such as the product card's v_content, keep type 0.
-                    switch (id) {
-                        case R.id.v_type1: {
-                            type = 1;
-                            break;
-                        }
-                        case R.id.v_type2: {
-                            type = 2;
-                            break;
-                        }
-                        case R.id.v_type3: {
-                            type = 3;
-                            break;
-                        }
-                        case R.id.v_type4: {
-                            type = 4;
-                            break;
-                        }
-                    }
-                    // Category clicks also pass the product entry at that row, not a type entry.
-                    // With the slot mapping below, row p and type t point to productTypeList index
-                    // p*4 + t - 1, so row 1 slot 2 is index 5.
+                    // Category clicks still pass the product entry at that row, not a type entry.
                     ShopMallProductInfo data = dataList.get(position);
                     clickListener.onClick(position, data, type);
+                }
+                // Category clicks are also reported with the type entry shown in the slot. Row p
+                // and type t point to productTypeList index p*4 + t - 1, so row 1 slot 2 is index 5.
+                if (type > 0 && typeClickListener != null) {
+                    int typeIndex = getTypeIndex(position, type);
+                    ShopMallProductType typeData = getProductType(typeIndex);
+                    if (typeData != null) {
+                        typeClickListener.onTypeClick(typeIndex, typeData);
+                    }
                 }
             }
         };
@@ -109,6 +107,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives clicks on category slots with the productTypeList index and entry of the slot.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int typeIndex, ShopMallProductType typeData);
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.typeClickListener = listener;
+    }
+
+    /**
+     * Maps a clicked view id to its category slot, 1 to 4, or 0 for any other view.
+     */
+    private int getSlotType(int id) {
+        switch (id) {
+            case R.id.v_type1: {
+                return 1;
+            }
+            case R.id.v_type2: {
+                return 2;
+            }
+            case R.id.v_type3: {
+                return 3;
+            }
+            case R.id.v_type4: {
+                return 4;
+            }
+        }
+        return 0;
     }
 
     public void setProductTypeList(List<ShopMallProductType> productTypeList) {
@@ -160,93 +190,68 @@
             holder.vContent.setTag(position);
             holder.vContent.setOnClickListener(onClickListener);
         } else if (productTypeList != null) {
-            int count = productTypeList.size();
-            // An empty type list returns before any slot is touched, so no click listeners are set
-            // on this row.
-            if (count <= 0) {
-                return;
-            }
-            View itemView = holder.itemView;
-            ImageView ivType1 = itemView.findViewById(R.id.iv_type1);
-            TextView tvType1 = itemView.findViewById(R.id.tv_type1);
-            View vType1 = itemView.findViewById(R.id.v_type1);
-            ImageView ivType2 = itemView.findViewById(R.id.iv_type2);
-            TextView tvType2 = itemView.findViewById(R.id.tv_type2);
-            View vType2 = itemView.findViewById(R.id.v_type2);
-            ImageView ivType3 = itemView.findViewById(R.id.iv_type3);
-            TextView tvType3 = itemView.findViewById(R.id.tv_type3);
-            View vType3 = itemView.findViewById(R.id.v_type3);
-            ImageView ivType4 = itemView.findViewById(R.id.iv_type4);
-            TextView tvType4 = itemView.findViewById(R.id.tv_type4);
-            View vType4 = itemView.findViewById(R.id.v_type4);
             // The category row at index p shows types p*4 to p*4+3, so at position 0 slots 1 to 4
-            // take types 0 to 3. With 3 types, slot 4 is hidden.
-            int position0 = position * 4;
-            // Slot 1 is always filled, so productTypeList must hold an entry at index position*4.
-            ShopMallProductType data0 = productTypeList.get(position0);
-            String imageUrl0 = data0.getTypeLogo();
-            // An empty logo URL starts no load.
-            if (!TextUtils.isEmpty(imageUrl0)) {
-                Glide.with(context).load(imageUrl0).apply(placeOptions).into(ivType1);
-            }
-            tvType1.setText(data0.getTypeName());
-            int position1 = position0 + 1;
-            if (position1 < count) {
-                ShopMallProductType data1 = productTypeList.get(position0 + 1);
-                String imageUrl1 = data1.getTypeLogo();
-                if (!TextUtils.isEmpty(imageUrl1)) {
-                    Glide.with(context).load(imageUrl1).apply(placeOptions).into(ivType2);
-                }
-                tvType2.setText(data1.getTypeName());
-                // Visibility is set again when data exists, because a recycled row may have hidden
-                // this slot before.
-                ivType2.setVisibility(View.VISIBLE);
-                tvType2.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the slot's space, so the filled slots stay in their columns.
-                ivType2.setVisibility(View.INVISIBLE);
-                tvType2.setVisibility(View.INVISIBLE);
-            }
-            int position2 = position0 + 2;
-            if (position2 < count) {
-                ShopMallProductType data2 = productTypeList.get(position0 + 2);
-                String imageUrl2 = data2.getTypeLogo();
-                if (!TextUtils.isEmpty(imageUrl2)) {
-                    Glide.with(context).load(imageUrl2).apply(placeOptions).into(ivType3);
-                }
-                tvType3.setText(data2.getTypeName());
-                ivType3.setVisibility(View.VISIBLE);
-                tvType3.setVisibility(View.VISIBLE);
-            } else {
-                ivType3.setVisibility(View.INVISIBLE);
-                tvType3.setVisibility(View.INVISIBLE);
-            }
-            int position3 = position0 + 3;
-            if (position3 < count) {
-                ShopMallProductType data3 = productTypeList.get(position0 + 3);
-                String imageUrl3 = data3.getTypeLogo();
-                if (!TextUtils.isEmpty(imageUrl3)) {
-                    Glide.with(context).load(imageUrl3).apply(placeOptions).into(ivType4);
-                }
-                tvType4.setText(data3.getTypeName());
-                ivType4.setVisibility(View.VISIBLE);
-                tvType4.setVisibility(View.VISIBLE);
-            } else {
-                ivType4.setVisibility(View.INVISIBLE);
-                tvType4.setVisibility(View.INVISIBLE);
-            }
-            //设置监听事件
-            vType1.setTag(position);
-            vType1.setOnClickListener(onClickListener);
-            // Each slot carries the row position; the listener gets the slot number from the view
-            // id instead.
-            vType2.setTag(position);
-            vType2.setOnClickListener(onClickListener);
-            vType3.setTag(position);
-            vType3.setOnClickListener(onClickListener);
-            vType4.setTag(position);
-            vType4.setOnClickListener(onClickListener);
-        }
+            // take types 0 to 3. With 3 types, slot 4 is hidden; with no matching type, every slot is.
+            for (int slot = 1; slot <= TYPE_SLOT_COUNT; slot++) {
+                bindTypeSlot(holder, position, slot);
+            }
+        }
+    }
+
+    /**
+     * Fills category slot 1 to 4 of the row at position, or hides it when productTypeList has no
+     * entry for it.
+     */
+    private void bindTypeSlot(ViewHolder holder, int position, int slot) {
+        ImageView ivType = holder.ivTypes[slot - 1];
+        TextView tvType = holder.tvTypes[slot - 1];
+        View vType = holder.vTypes[slot - 1];
+        ShopMallProductType typeData = getProductType(getTypeIndex(position, slot));
+        if (typeData == null) {
+            // INVISIBLE keeps the slot's space, so the filled slots stay in their columns. The
+            // empty slot drops its listener; setOnClickListener(null) marks the view clickable,
+            // so clickable is turned off afterwards.
+            Glide.with(context).clear(ivType);
+            ivType.setVisibility(View.INVISIBLE);
+            tvType.setVisibility(View.INVISIBLE);
+            vType.setOnClickListener(null);
+            vType.setClickable(false);
+            return;
+        }
+        String imageUrl = typeData.getTypeLogo();
+        // With no logo URL, clear drops any pending load and the logo of a recycled row.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).apply(placeOptions).into(ivType);
+        } else {
+            Glide.with(context).clear(ivType);
+            ivType.setImageDrawable(null);
+        }
+        tvType.setText(typeData.getTypeName());
+        // Visibility is set again when data exists, because a recycled row may have hidden this
+        // slot before.
+        ivType.setVisibility(View.VISIBLE);
+        tvType.setVisibility(View.VISIBLE);
+        //设置监听事件
+        // Each slot carries the row position; the listener gets the slot number from the view id.
+        vType.setTag(position);
+        vType.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Index in productTypeList of category slot type (1 to 4) in the row at position.
+     */
+    private int getTypeIndex(int position, int type) {
+        return position * TYPE_SLOT_COUNT + type - 1;
+    }
+
+    /**
+     * Returns the type entry at index, or null when there is no type list or no entry there.
+     */
+    private ShopMallProductType getProductType(int index) {
+        if (productTypeList == null || index < 0 || index >= productTypeList.size()) {
+            return null;
+        }
+        return productTypeList.get(index);
     }
 
     /**
@@ -276,6 +281,12 @@
         ImageView ivGoods;
         TextView tvGoodsname;
         TextView tvPoints;
+        /**
+         * Category slot views in slot order; on product cards every entry stays null.
+         */
+        ImageView[] ivTypes;
+        TextView[] tvTypes;
+        View[] vTypes;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -283,6 +294,24 @@
             ivGoods = itemView.findViewById(R.id.iv_goods);
             tvGoodsname = itemView.findViewById(R.id.tv_goodsname);
             tvPoints = itemView.findViewById(R.id.tv_points);
+            ivTypes = new ImageView[]{
+                    itemView.findViewById(R.id.iv_type1),
+                    itemView.findViewById(R.id.iv_type2),
+                    itemView.findViewById(R.id.iv_type3),
+                    itemView.findViewById(R.id.iv_type4)
+            };
+            tvTypes = new TextView[]{
+                    itemView.findViewById(R.id.tv_type1),
+                    itemView.findViewById(R.id.tv_type2),
+                    itemView.findViewById(R.id.tv_type3),
+                    itemView.findViewById(R.id.tv_type4)
+            };
+            vTypes = new View[]{
+                    itemView.findViewById(R.id.v_type1),
+                    itemView.findViewById(R.id.v_type2),
+                    itemView.findViewById(R.id.v_type3),
+                    itemView.findViewById(R.id.v_type4)
+            };
         }
     }
 }
